The rewards tests go straight to three things that may still be on their way: the location dialog's button on a first visit, the first campaign, and the rows of the point history. If one of them arrives late, the test fails on a missing view or adapter even though the app is fine. These steps should only act on loaded content, with every existing check kept.

The rewards tests mostly wait for content before they read it, but three steps do not. The first-visit test takes `ShadowDialog.getLatestDialog()` directly after `AccountTestSupport.fromHome` and clicks `btnUseLocation`. The campaign test waits for the 350 points and then clicks row 0 of `rv_campaigns`, although the points say nothing certain about the campaigns. The history step reads the first `tv_reason` as soon as `StartSupport.open` returns, and its own comment admits that the rows must already be bound by then. All three rest on the order in which work happens to finish, not on anything the tests establish.

The right remedy is the one this test class already uses: `StartSupport.waitFor` with a condition on exactly the thing the next line needs. Moving the unwaited reads later, or relying on the 350 points as a signal for everything, would only hide the dependency. For the lists I use the adapter's `itemCount` with `?: 0`, because an adapter that is not set yet should count as an empty list and not throw inside the condition.

Take the history while its adapter is still null. Today `OrdersTestSupport.row(rows, 0)` is asked for a row that does not exist, and the count check that would explain the failure comes only afterwards, where `rows.adapter!!` would itself throw. With the wait, the null adapter gives 0, which is not 2, so the test keeps waiting; once the adapter holds 2 items, the count is asserted and then "Sell 20 orders (November)" is compared. If only 1 item ever arrives, the count of 2 is the first thing to fail, which is a clearer message than a wrong or missing row. That is why the count assertion goes before the reason.

The campaigns need a different condition. Nothing in this test states how many there are, and only row 0 is clicked, so I wait for more than 0 items and do not invent a number. An adapter with 0 items keeps the test waiting, while 1 item is enough to go on. The dialog needs care too: the latest dialog may be null, or it may be another one without `btnUseLocation`. Looking the button up afresh on each attempt covers both cases, whereas holding on to the first dialog found would not. The click still goes to the same button, so the lookup through `LastFix` starts as before.

The values checked do not change: two history entries, the first reason with its month, and the coordinates of the device's fix. The comment about reading the history without a wait becomes false, so it has to say what the wait is for. I still have to check how `waitFor` behaves when its condition never holds; keeping the explicit count assertion after it means the history check does not depend on that.

@@ -117,8 +117,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val rewards = AccountTestSupport.fromHome(HomeStaticKeyWords.GIFT_POINT)
         // With no saved place the latest dialog offers the device location; its button starts the
-        // lookup that LastFix answers.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnUseLocation).performClick()
+        // lookup that LastFix answers. The dialog may come up late or after another one, so the
+        // button is looked up afresh until the latest dialog has it.
+        fun useLocation(): Button? = ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnUseLocation)
+        StartSupport.waitFor { useLocation() != null }
+        useLocation()!!.performClick()
         val points = rewards.findViewById<TextView>(R.id.tv_point)
         StartSupport.waitFor { points.text.toString() == CommonUtil.currencyFormatter("350") }
         assertEquals(CommonUtil.currencyFormatter("350"), points.text.toString())
@@ -133,10 +136,14 @@
         AppDataManager(RuntimeEnvironment.getApplication()).setSavedMapData(MapLocationSave().apply { lat = 23.7465; lan = 90.376; radius = 5f })
         val rewards = AccountTestSupport.fromHome(HomeStaticKeyWords.GIFT_POINT)
         StartSupport.waitFor { rewards.findViewById<TextView>(R.id.tv_point).text.toString() == CommonUtil.currencyFormatter("350") }
+        // The points do not tell whether the campaigns are there too, so the list is waited for
+        // by itself; only its first row is needed.
+        val campaigns = rewards.findViewById<RecyclerView>(R.id.rv_campaigns)
+        StartSupport.waitFor { (campaigns.adapter?.itemCount ?: 0) > 0 }
 
         // Each screen below is opened from the intent the rewards activity started, and the
         // rewards activity stays the one clicked next.
-        OrdersTestSupport.row(rewards.findViewById(R.id.rv_campaigns), 0).performClick()
+        OrdersTestSupport.row(campaigns, 0).performClick()
         val progress = StartSupport.open(StartSupport.nextStarted(rewards))
         // The upper limit shows in Bangla digits, so the expectation is built from 20 with the
         // app's converter, while the target name keeps Latin digits.
@@ -148,10 +155,12 @@
         rewards.findViewById<View>(R.id.rl_total_gift_point).performClick()
         val history = StartSupport.open(StartSupport.nextStarted(rewards))
         val rows = history.findViewById<RecyclerView>(R.id.rv_reward_history)
-        // The history rows are read without a wait, so they must be bound by the time open
-        // returns; the first reason adds the month in brackets.
+        // The adapter can still be null when open returns, so the number of entries is settled
+        // before any row is read.
+        StartSupport.waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(2, rows.adapter?.itemCount ?: 0)
+        // The first reason adds the month in brackets.
         assertEquals("Sell 20 orders (November)", OrdersTestSupport.row(rows, 0).findViewById<TextView>(R.id.tv_reason).text.toString())
-        assertEquals(2, rows.adapter!!.itemCount)
 
         rewards.findViewById<View>(R.id.ll_faq_section).performClick()
         val faq = StartSupport.open(StartSupport.nextStarted(rewards))
